Leave and overtime requests go through two near-identical submission paths. Each keeps its own copy of the request building, the reply handling and the button and dialog restore, so any fix to one can silently miss the other. The two already drift: only overtime logs a network failure. The dates and hours worked out before submitting are passed along and then ignored. I want one submission path shared by both kinds, with only the field checks differing by kind. Both kinds should behave identically on every reply and every failure. What is sent, to which paths, and the messages shown must stay as they are.

Today the commit button runs dealCommit, which branches on kindStr. For leave it reads both dates, checks that neither is blank after trimming, computes a day count with DateUtil.turnTimeToDay and calls dealOff with the addTimeOff path. For any other kind it joins each date and time with one space, computes an hour string with DateUtil.getHourByDate2 and calls dealOver with the addOvertime path. Each of those two methods has its own empty-field check. Behind that check sits a full copy of the same network code: it disables the button, shows commitDialog, builds the URL from the path and the stored pk_user value, adds the same five body parameters and the token header, then posts with an anonymous CommonCallback.

The two callbacks are copies of each other with one difference. dealOver's onError also writes a fixed Log.i line, and dealOff's does not. Otherwise they parse the status object the same way. Code "0" gives the success toast, then setResult(RESULT_OK) and finish. "110" opens the token dialog, and anything else opens a confirm dialog with the server message. A JSONException shows the failure toast, and onFinished dismisses the dialog and re-enables the button. That is roughly ninety lines written twice. Someone changing how a status code is handled has to remember to do it twice, and the existing logging difference shows they already did not.

The last parameter of both methods, called day, is never read inside them. The length that goes to the server is always read back from off_work_delay, which onTextChanged keeps up to date. So the turnTimeToDay and getHourByDate2 calls in dealCommit compute values that are thrown away. They are probably free of side effects, but they run on every overtime tap and on every leave tap with both dates filled. On the overtime side they even run before any field has been checked, on strings like "2024-05-06 " whose time part is empty.

The only real difference between the two kinds is which fields must be filled. Leave needs both dates, and overtime needs both dates and both times. Everything after that is identical: the length, the reason, the request and the reply. So I keep one method that owns the network call and turn dealCommit into the place where the kind-specific checks happen. dealOff already holds a complete, correctly indented copy of the network code. I keep it, rename it submitRequest and drop the unused day parameter from its signature. dealOver goes away entirely. A rename plus a deletion keeps the surviving body untouched line for line, and it is easier to review than writing a third version and deleting both old ones.

submitRequest keeps dealOff's check exactly as written. The start date, end date, length and reason must all be non-empty, otherwise it shows "请完善资料之后再提交!". For leave that is exactly today's check. For overtime, dealOver used to check the same four things plus the two time fields, all in one OR with the same toast. So I move the time-field part into dealCommit's overtime branch. The date checks there are repeated later in submitRequest, which is harmless. The overtime branch shows "请完善资料之后再提交!" and returns when any of the four date or time fields is empty. Only if all four are filled does it join them and call submitRequest. A user sees the same toast for the same missing field as before, whichever check catches it.

The leave branch of dealCommit keeps its trimmed non-blank check and its "请选择起始日期！" toast. It no longer computes a day count that nobody reads, and it calls submitRequest with the addTimeOff path and the raw dates. The overtime branch no longer computes an hour string. It passes the joined "date time" strings, exactly as dealOver received them, together with the addOvertime path. The body parameters organUnitId, startTime, endTime, length and reason are therefore the same for both kinds, and so are the URL and the token header.

The one behavioural difference between the copies has to be settled, and the task asks for identical behaviour. In the shared onError I keep the toast and add the Log.i("error","request error") line that the overtime copy had. The alternative is to drop the log from overtime, but that removes the only trace a network failure leaves. Logging a fixed string for leave as well costs nothing, and the user sees no change. I fold the old remark that the throwable itself is not recorded into the comment there.

Comments have to follow the change. The class header says the button goes through dealCommit to dealOff or dealOver and that each checks and posts. It should now say that dealCommit does the kind-specific checks and hands both kinds to submitRequest, which posts and handles the reply the same way for both. The comment above the length read mentions dates out of order. Since the method now also serves overtime, it should mention dates or times. In onTextChanged, two comments say that clearing off_work_delay makes dealOff's or dealOver's empty check block the submit. That is still true, but the check now lives in submitRequest, so both get the new name. The comment in dealCommit's overtime branch claimed empty parts were not caught there. That becomes false and is replaced.

Take a leave request from "2024-05-06" to "2024-05-08" with a reason, where off_work_delay holds whatever onTextChanged last set. Today dealCommit computes a day count, passes it to dealOff, which ignores it, and posts startTime "2024-05-06", endTime "2024-05-08" and length taken from off_work_delay. After the change dealCommit calls submitRequest with the same two dates, and it posts the same five values to the same URL. The only difference is that the day count is never computed.

Now take overtime with start date "2024-05-06", no start time, end date "2024-05-06" and end time "18:00". Today dealCommit builds "2024-05-06 " and "2024-05-06 18:00" and calls getHourByDate2 on them. dealOver then finds the empty start time and shows "请完善资料之后再提交!". After the change dealCommit finds the empty start time first, shows the same toast and returns. Nothing is joined or computed, and the button and dialog are never touched, as before.

If all four overtime fields are filled but the end is earlier than the start, onTextChanged has already set off_work_delay to the empty string. submitRequest's empty check on the length then blocks the post with the same toast dealOver showed. A leave request whose dates are out of order is blocked in the same way, because onTextChanged clears off_work_delay when the day count is not positive.

Nothing outside the class can call the old methods: dealOff and dealOver are private, and the renamed method stays private. Other screens start this activity with an Intent carrying kind and ouId and wait for RESULT_OK. That result is still set before finish on code "0" for both kinds, so callers get what they get today. The imports stay as they are. DateUtil is still used by onTextChanged, and Log was already imported for dealOver's logging.

A test should pin down the paths and parameters. Submitting leave with both dates, a computed length and a reason should post to the addTimeOff path with the raw dates. Submitting overtime should post to the addOvertime path with "date time" strings. Leaving any one of the overtime time fields empty should show the completion toast and send nothing. A mocked reply with code "0" should finish with RESULT_OK for both kinds, and a network error should restore the button for both kinds.

@@ -3,9 +3,10 @@
  * intent extra ("offWork" or "addWork"), and sends it for the organisation id passed as "ouId".
  * initView adapts the visible fields to the kind and registers this activity as click listener and
  * text watcher on the inputs. onTextChanged keeps the length field (days or hours) in step with
- * the picked dates and times. The commit button goes through dealCommit to dealOff or dealOver.
- * Each checks the fields, then POSTs through xUtils with the user id appended to the URL and the
- * session token in a header, and reacts to the returned status code.
+ * the picked dates and times. The commit button goes through dealCommit, which checks the fields
+ * that only one kind has and then hands both kinds to submitRequest. That checks the shared
+ * fields, then POSTs through xUtils with the user id appended to the URL and the session token
+ * in a header, and reacts to the returned status code the same way for leave and overtime.
  */
 package com.lorvavik.activity;
 
@@ -153,37 +154,41 @@
      * 请假申请/加班申请
      */
     private void dealCommit(){
-        // For leave, both dates must be non-blank. The URL path differs from the overtime path,
-        // which goes to dealOver.
+        // For leave, both dates must be non-blank. Both kinds end in submitRequest; only the URL
+        // path and the kind-specific checks differ.
         if(kindStr.equals("offWork")){
             String startDate=start_off_date.getText().toString();
             String endDate=end_off_date.getText().toString();
             if(startDate.trim().length()>0&&endDate.trim().length()>0){
-                int day=DateUtil.turnTimeToDay(startDate,endDate);
-                dealOff("mobile/approval/addTimeOff/",startDate,endDate,day+"");
+                submitRequest("mobile/approval/addTimeOff/",startDate,endDate);
             }else{
                 Toast.makeText(weak.get(),"请选择起始日期！",Toast.LENGTH_SHORT).show();
                 return;
             }
         }else{
-            // Date and time are joined with one space into "date time". Empty parts are not caught
-            // here; dealOver's empty checks reject them.
+            // Overtime also needs both times. An empty date or time part is rejected here with the
+            // same message submitRequest shows for an empty length or reason.
+            if(TextUtils.isEmpty(start_off_date.getText().toString())||TextUtils.isEmpty(start_off_time.getText().toString())||
+                    TextUtils.isEmpty(end_off_date.getText().toString())||TextUtils.isEmpty(end_off_time.getText().toString())){
+                Toast.makeText(weak.get(),"请完善资料之后再提交!",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Date and time are joined with one space into "date time".
             String startTime=start_off_date.getText().toString()+" "+start_off_time.getText().toString();
             String endTime=end_off_date.getText().toString()+" "+end_off_time.getText().toString();
-            String hour=DateUtil.getHourByDate2(startTime,endTime);
-            dealOver("mobile/approval/addOvertime/",startTime,endTime,hour);
-        }
-    }
-    /**
-     * 请假申请
+            submitRequest("mobile/approval/addOvertime/",startTime,endTime);
+        }
+    }
+    /**
+     * 请假申请/加班申请的提交
+     * dealCommit has already checked the fields only one kind has; the checks here are shared.
      * @param path
-     * @param startDate
-     * @param endDate
-     * @param day
-     */
-    private void dealOff(String path,String startDate,String endDate,String day){
+     * @param startDate a date for leave, "date time" for overtime
+     * @param endDate in the same form as startDate
+     */
+    private void submitRequest(String path,String startDate,String endDate){
         // The length that is sent comes from off_work_delay, which onTextChanged fills; it is
-        // empty when the dates were out of order.
+        // empty when the dates or times were out of order.
         final String delay=off_work_delay.getText().toString();
         final String reason=off_work_reason.getText().toString();
         if(TextUtils.isEmpty(start_off_date.getText().toString())||TextUtils.isEmpty(end_off_date.getText().toString())
@@ -241,9 +246,10 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    // Network failures only show a toast; onFinished still restores the button and
-                    // dialog afterwards.
+                    // Network failures show a toast and log a fixed message (the throwable itself
+                    // is not recorded); onFinished still restores the button and dialog afterwards.
                     Toast.makeText(weak.get(),"网络异常!",Toast.LENGTH_SHORT).show();
+                    Log.i("error","request error");
                 }
 
                 @Override
@@ -262,85 +268,6 @@
                 }
             });
         }
-    }
-
-    /**
-     * 加班申请
-     * @param path
-     * @param startDate
-     * @param endDate
-     * @param day
-     */
-    private void dealOver(String path,String startDate,String endDate,String day){
-        // Same flow as dealOff, but both time fields must also be filled. The incoming startDate
-        // and endDate already hold "date time" strings.
-        final String delay=off_work_delay.getText().toString();
-        final String reason=off_work_reason.getText().toString();
-        if(TextUtils.isEmpty(start_off_date.getText().toString())||TextUtils.isEmpty(start_off_time.getText().toString())||
-                TextUtils.isEmpty(end_off_date.getText().toString())||TextUtils.isEmpty(end_off_time.getText().toString())
-        ||TextUtils.isEmpty(delay)||TextUtils.isEmpty(reason)){
-            Toast.makeText(weak.get(),"请完善资料之后再提交!",Toast.LENGTH_SHORT).show();
-        }else{
-            off_work_commit.setEnabled(false);
-            if(commitDialog!=null&& !commitDialog.isShowing()){
-                commitDialog.show();
-            }
-            String url= "https://www.app-server.example/"+path+
-                    SharedPreferencesUtils.getString(weak.get(), "pk_user","");
-            RequestParams params=new RequestParams(url);
-            params.addBodyParameter("organUnitId",ouId);
-            params.addBodyParameter("startTime",startDate);
-            params.addBodyParameter("endTime",endDate);
-            params.addBodyParameter("length",delay);
-            params.addBodyParameter("reason",reason);
-            params.addHeader("token", SharedPreferencesUtils.getString(weak.get(), "pk_session",""));
-            x.http().post(params, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    try {
-                        JSONObject jsonObject=new JSONObject(s);
-                        JSONObject jsonObject1=jsonObject.getJSONObject("status");
-                        String code=jsonObject1.optString("code");
-                        String message=jsonObject1.optString("message");
-                        if(code.equals("0")){
-                            Toast.makeText(weak.get(),"提交成功!",Toast.LENGTH_SHORT).show();
-                            setResult(RESULT_OK);
-                        	weak.get().finish();
-                        }else if(code.equals("110")){
-                            MyDialog.getTokenDialog(weak.get());
-                        }else {
-                            MyDialog.getConfirmDialog(weak.get(),message).show();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(weak.get(),"提交失败!",Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                    Toast.makeText(weak.get(),"网络异常!",Toast.LENGTH_SHORT).show();
-                    // Logs a fixed message; the throwable itself is not recorded.
-                    Log.i("error","request error");
-                }
-
-                @Override
-                public void onCancelled(CancelledException e) {
-
-                }
-
-                @Override
-                public void onFinished() {
-                    if(commitDialog!=null&&commitDialog.isShowing()){
-                        commitDialog.dismiss();
-                    }
-                    off_work_commit.setEnabled(true);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -371,7 +298,7 @@
         if(kindStr.equals("offWork")){
             if(start.length()>0&&end.length()>0){
                 int day=DateUtil.turnTimeToDay(start,end);
-                // A non-positive day count clears off_work_delay, so dealOff's empty check blocks the submit.
+                // A non-positive day count clears off_work_delay, so submitRequest's empty check blocks the submit.
                 if(day<=0){
                     Toast.makeText(weak.get(),"结束时间不能早于开始时间，请重新选择",Toast.LENGTH_SHORT).show();
                     off_work_delay.setText("");
@@ -393,8 +320,8 @@
                 if("".equals(day)){
                     Toast.makeText(weak.get(),"结束时间需晚于开始时间，请重新选择",Toast.LENGTH_SHORT).show();
                 }
-                // Set even when empty, which clears any earlier value so dealOver's empty check
-                // blocks the submission until valid times are picked.
+                // Set even when empty, which clears any earlier value so submitRequest's empty
+                // check blocks the submission until valid times are picked.
                 off_work_delay.setText(day);
             }
 
